The organizational area and expense type lookup (ESTADO 6) always returns every active area, so whoever fills in a document row has to scan the whole table to find one entry. Let the request carry an optional FILTRO_AOG text that narrows the list. Each typed word must match the start of the area code or any part of its description, regardless of word order, case or accented vowels. Areas marked as baja stay out. When a filter is given, also publish the number of matches as NUMAREAS. Requests without a filter must get exactly what they get today.

The E_AREAS_ORIGEN_GASTO branch reads the TBAREAORGGAS table through GestorCfg, walks it once and keeps each entry whose baja indicator is "N". The codes and descriptions go into two parallel lists, which are published as LCODAREAORGGAS and LDESAREAORGGAS next to NUMFILA. That indicator is the only condition in the loop, so nothing the user sends can influence which areas come back. NUMFILA, which looks like the row being filled in, is merely echoed.

The need follows directly from that. The lookup serves someone who wants one area, yet the answer is always the full active table. The length of that table depends on configuration, so I make no claim about its size, but a lookup that cannot be narrowed gets more awkward with every area that is added. The selection already happens in this loop, so this is the natural spot for a second condition.

I add the filter as an optional request parameter on the existing state and leave the set of states alone. A separate state would need the same table read, the same baja check and the same bean fields, and the two copies would have to be kept in step. With an optional parameter, the existing request is simply the case where no text is supplied. The name FILTRO_AOG is specific enough that a clash with something a page already sends is unlikely, though it is worth checking the pages that open this lookup.

For matching, I split the text on whitespace and require every word to be satisfied on its own. A word is satisfied when the code starts with it or the description contains it. The prefix rule for codes is deliberate: somebody typing digits is normally typing the beginning of a code, and accepting digits from the middle would bring in unrelated areas. Descriptions are free text, so a match anywhere is the useful behaviour there. Requiring all the words means that typing more can narrow the list and never widens it.

Case and accents need care because the descriptions are presumably Spanish text, and people often leave accents out when searching. Both sides pass through the same normalization, which trims, upper-cases and replaces the accented vowels and the U with dieresis by their plain forms. I leave the Ñ alone, since in Spanish it is a different letter and not an accented N. The accented characters are written as Unicode escapes in the constant, so the comparison does not depend on the encoding used to compile the source.

Take an active area with code "0801" and description "Dirección de Personal", and a request carrying FILTRO_AOG with the value "direccion". Under the present lines the parameter is never read, so that area arrives together with every other active one. Under the new lines the filter becomes "DIRECCION", the description becomes "DIRECCION DE PERSONAL", and the area is kept, while an active area called "Servicios Generales" with code "0902" is dropped.

A second example shows the two rules working together. With the filter "personal 08", the first word is found in the description and the second is the start of "0801", so the area stays even though the words are in the opposite order from code and description. With "personal 01" it is dropped, because "0801" does not start with "01" and the description does not contain those digits. Today both requests give the same unfiltered list.

An absent parameter has to behave as it does now. Normalization turns null into an empty string, and an empty string yields no words, so the matching method returns true for every entry and only the baja check decides. A parameter made up only of spaces ends up in the same place after trimming, which is sensible for a search box submitted blank. The order of the results does not change either, since the loop still walks the table from the first entry to the last.

A search that finds nothing deserves attention. The lists are converted with toArray on a one-element array, so an empty list produces an array holding a single null and not an array of length zero. A filter makes that outcome far more ordinary than it is now. I do not change the conversion, because the page probably relies on always having at least one position. I publish NUMAREAS instead, so a page can tell zero matches from one without examining the null.

NUMAREAS is set only when the normalized filter has some content. Setting it always would be harmless in most cases, but the promise is that an unfiltered request gets exactly what it gets today, and an extra field in the bean would bend that promise for no benefit. I also do not put the typed text back into the bean: the matching does not need it, and the page that sent it is in a better position to redisplay it.

The word matching and the normalization go into two small private methods, because ejecutar is already carrying a great deal and the loop reads better with a single extra condition. A null description is treated as empty text, so such an area can still be found by its code and causes no failure when a filter is present. StringTokenizer does the splitting; it skips repeated spaces by itself and suits the raw collections used around it. The comment above the baja check has to mention the filter, since by itself the indicator no longer decides what is offered.

Tests should pin down the unfiltered request first: the same arrays as before and no NUMAREAS. After that come a description match without its accent, a code prefix, digits from the middle of a code that must not match, and two words in reversed order. An area marked as baja whose description fits the filter must still be left out. Finally, a filter without matches should give NUMAREAS equal to "0" alongside the arrays with their single null element.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,7 +85,9 @@
 	 */
 	static final int E_VAL_CAMPO = 5;
 	/**
-	 *Valor de la constante ESTADO que se corresponde con Tablas de Areas organizativas/Tipos de gasto
+	 *Valor de la constante ESTADO que se corresponde con Tablas de Areas organizativas/Tipos de gasto.
+	 *Admite el parámetro opcional FILTRO_AOG para limitar las áreas devueltas; cuando se informa,
+	 *el número de áreas encontradas se devuelve en el campo NUMAREAS
 	 */
 	static final int E_AREAS_ORIGEN_GASTO=6;
 	
@@ -109,6 +112,21 @@
 	 * Código del campo de la aplicación de origen
 	 */
     private static final String CTE_COD_APP_ORIGEN="0403";
+
+	/**
+	 * Nombre del parámetro opcional con el texto que filtra las áreas organizativas
+	 */
+    private static final String CTE_FILTRO_AOG="FILTRO_AOG";
+
+	/**
+	 * Vocales mayúsculas con tilde o diéresis que se igualan a su vocal simple al filtrar
+	 */
+    private static final String CTE_VOCALES_ACENTO="\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC";
+
+	/**
+	 * Vocales simples, en el mismo orden que CTE_VOCALES_ACENTO
+	 */
+    private static final String CTE_VOCALES_SIMPLES="AEIOUU";
     
     /**
      * Constructor que crea el objeto traza que utilizará la clase
@@ -756,9 +774,14 @@
 					// Llenamos los combos de área organizativa con los datos que no están de baja.
 					GestorCfg.getInstance();
 					cboAOG = GestorCfg.getCombosByName("TBAREAORGGAS");
+					// An absent or blank filter is normalized to an empty string, which every area
+					// satisfies.
+					String filtroAOG = normalizarTexto(req.getParameter(CTE_FILTRO_AOG));
 					for (int i=0;i<cboAOG.length;i++){
-						// Only entries whose baja indicator is "N", in any case, are offered.
-						if ("N".equalsIgnoreCase(cboAOG[i].getIndBaja())){
+						// Only entries whose baja indicator is "N", in any case, are offered, and
+						// among them only those that satisfy the filter.
+						if ("N".equalsIgnoreCase(cboAOG[i].getIndBaja())
+								&& cumpleFiltroArea(cboAOG[i].getCodigo(),cboAOG[i].getDesc(),filtroAOG)){
 							listaCodAreaOrgGas.add(cboAOG[i].getCodigo());
 							listaDesAreaOrgGas.add(cboAOG[i].getDesc());
 						}
@@ -769,6 +792,11 @@
 					bean.setObjeto("LCODAREAORGGAS", (String[])listaCodAreaOrgGas.toArray(new String[1]));
 					bean.setObjeto("LDESAREAORGGAS", (String[])listaDesAreaOrgGas.toArray(new String[1]));
 					bean.setCampo("NUMFILA", Cadena.formatearNulo(req.getParameter("NUMFILA")));
+					// The count lets the page tell a search without matches from one with a single
+					// match, as both arrays have one element in either case.
+					if (filtroAOG.length()>0){
+						bean.setCampo("NUMAREAS", Integer.toString(listaCodAreaOrgGas.size()));
+					}
 					break;
 				}	
 				default:{
@@ -833,4 +861,39 @@
 			throw new GestorDocException("Error al leer contenido (campo 0403 - APPORIGEN) del documento",e);
 		}
 	}
+
+	/**
+	 * Comprueba si un área organizativa cumple el filtro. Cada palabra del filtro tiene que ser
+	 * el comienzo del código o estar contenida en la descripción, en cualquier orden.
+	 * @param codigo código del área
+	 * @param descripcion descripción del área
+	 * @param filtro texto ya normalizado con normalizarTexto; si está vacío cumplen todas las áreas
+	 * @return true si el área cumple todas las palabras del filtro
+	 */
+	private boolean cumpleFiltroArea(String codigo, String descripcion, String filtro) {
+		String codNormal = normalizarTexto(codigo);
+		String desNormal = normalizarTexto(descripcion);
+		StringTokenizer palabras = new StringTokenizer(filtro);
+		while(palabras.hasMoreTokens()){
+			String palabra = palabras.nextToken();
+			if(!codNormal.startsWith(palabra) && desNormal.indexOf(palabra)==-1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepara un texto para compararlo sin distinguir mayúsculas ni vocales acentuadas.
+	 * La letra eñe se conserva porque no es una variante de la ene.
+	 * @param texto texto original, puede ser null
+	 * @return texto sin espacios en los extremos, en mayúsculas y con vocales simples
+	 */
+	private String normalizarTexto(String texto) {
+		if(texto==null)
+			return "";
+		String normal = texto.trim().toUpperCase();
+		for(int i=0;i<CTE_VOCALES_ACENTO.length();i++)
+			normal = normal.replace(CTE_VOCALES_ACENTO.charAt(i),CTE_VOCALES_SIMPLES.charAt(i));
+		return normal;
+	}
 }
